Activities in a package can only be targeted by passing a package and a fully qualified class name as two loose strings. A class name written in the short form the manifest allows, with a leading dot relative to the package, gives a component that never resolves. There is also no way to hand over a ready ComponentName or a "package/class" string such as a stored component setting. All of these should build the same launch intent that the package-and-class call builds today, with the same per-release action and flags. Fully qualified names must keep behaving exactly as they do now.

Today the two-string createIntent takes the class name as str and the package as pk. It passes them straight into new ComponentName(pk, str) above API 28, or into setClassName(pk, str) on older releases, with no check on the class name. That works for the present callers that pass a fully qualified name such as "com.velsatra.ui.activity.AVMBVActivity" next to getPackageName(). The manifest convention of writing ".ui.activity.AVMBVActivity" is not understood, though. ComponentName keeps the class string exactly as given. The intent then names a class starting with a dot, which no activity matches, so the launch or the pending intent goes nowhere.

The same launch recipe is also locked inside that one method. Above API 28 it adds ACTION_MAIN and setFlags(FLAG_ACTIVITY_NEW_TASK), and on every release it adds NO_ANIMATION, SINGLE_TOP and CLEAR_TOP. A caller that already holds a ComponentName, or that keeps an activity as a flattened "package/class" string, has to pull it apart again just to get the same intent. The pair held in SystemUtils.sPairAppInfo is probably such a package and class pair already, and several views and the application class repeat the package-plus-class call.

So I make the ComponentName the centre of the launch logic. A new createIntent(ComponentName) holds the intent construction as it is today. The two-string method resolves the class name and builds the ComponentName, then delegates to it. A new entry point takes a flattened component string, parses it with ComponentName.unflattenFromString, and delegates too. That parser already expands "package/.Class" to package plus ".Class", so the flattened form and the two-string form read the short form the same way.

In the delegated method I call setComponent once before the release check. On older releases this replaces setClassName(pk, str), which does nothing but set a ComponentName built from those two strings, so the intent is the same. Above API 28 the action and the NEW_TASK setFlags follow as before. The three addFlags calls stay in the same order after the branch, so the flags of both branches are unchanged.

I considered expanding names without any dot at all against the package as well, as older manifest parsing did. I keep to the leading dot only. A bare name is more likely a mistake than intent, and expanding it could quietly change where an existing call points. The resolving helper is private, returns str unchanged unless it starts with ".", and otherwise returns pk + str.

Null handling must not move. Today a null package or class ends in ComponentName's constructor throwing, in both branches. The helper checks str for null before calling startsWith and returns it unchanged, so new ComponentName(pk, null) still throws as before. With a null pk and a dotted name it builds "null.Foo", but the constructor still rejects the null package first. The flattened entry point has no earlier behaviour to keep. A string that unflattenFromString cannot parse, such as one without a slash, or a null, gets an IllegalArgumentException naming the bad value. Returning a half-built intent would only fail later and less clearly.

Two examples. For createIntent("com.velsatra.ui.activity.AVMBVActivity", "com.velsatra") the component is com.velsatra/com.velsatra.ui.activity.AVMBVActivity before and after. Above API 28 the action is MAIN and the flags are NEW_TASK plus NO_ANIMATION, SINGLE_TOP and CLEAR_TOP. For createIntent(".ui.activity.AVMBVActivity", "com.velsatra") the present code yields the class ".ui.activity.AVMBVActivity", which resolves to nothing. The new code yields com.velsatra.ui.activity.AVMBVActivity. Passing "com.velsatra/.ui.activity.AVMBVActivity" to the flattened entry point gives that same intent.

Adding createIntent(ComponentName) next to the Class and String overloads cannot change any existing call. Each current caller passes a typed Class or String, and a bare null literal was already ambiguous between the two older overloads. The existing comment about ComponentName taking the package first belongs to the old body. I move it, reworded, to where the package and class are combined, and I extend the file header to mention components.

A test should check that a fully qualified name gives the same component, action and flags as before on both sides of API 28. It should also check that a leading-dot class name is joined to the package, that "pkg/.Cls" and "pkg/pkg.Cls" give equal intents, and that an unparseable flattened string throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build activity launch intents, either from a class in the application
- * context, an action string, or a package plus class name. Rebooting and the launcher intent are
- * handed on to SystemUtils.
+ * context, an action string, a package plus class name, or a component (given directly or as a
+ * flattened "package/class" string). Class names starting with '.' are taken as relative to the
+ * package, as in the manifest. Rebooting and the launcher intent are handed on to SystemUtils.
  */
 package com.velsatra.sdk.app;
 
@@ -43,17 +44,30 @@
     }
 
     public static Intent createIntent(final String str, String pk) {
+        // ComponentName takes the package first, so pk is the package and str the class. A class
+        // name starting with '.' is joined to pk, the same shorthand the manifest accepts.
+        return createIntent(new ComponentName(pk, resolveClassName(pk, str)));
+    }
+
+    public static Intent createIntentForComponent(final String flattened) {
+        // Accepts "package/class" as well as the "package/.Class" shorthand.
+        final ComponentName component =
+                flattened == null ? null : ComponentName.unflattenFromString(flattened);
+        if (component == null) {
+            throw new IllegalArgumentException("Not a component name: " + flattened);
+        }
+        return createIntent(component);
+    }
+
+    public static Intent createIntent(final ComponentName component) {
         Intent aIntent = new Intent();
         int sdkVersion = android.os.Build.VERSION.SDK_INT;
-        // Above API 28 the target is set as an explicit ComponentName with ACTION_MAIN and
-        // FLAG_ACTIVITY_NEW_TASK. On older releases only the class name is set. ComponentName
-        // takes the package first, so pk is the package and str the class.
+        // The component is always set explicitly. Above API 28 it also gets ACTION_MAIN and
+        // FLAG_ACTIVITY_NEW_TASK; on older releases only the component is set.
+        aIntent.setComponent(component);
         if (sdkVersion > 28) {
-            aIntent.setComponent(new ComponentName(pk,str));
             aIntent.setAction(Intent.ACTION_MAIN);
             aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }else{
-            aIntent.setClassName(pk, str);
         }
         aIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         aIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -73,4 +87,12 @@
         // Calls the same routine as handleRebootApp.
         SystemUtils.killAppToRestart();
     }
+
+    private static String resolveClassName(final String pk, final String str) {
+        // ".Foo" becomes pk + ".Foo"; fully qualified names and null pass through unchanged.
+        if (str != null && str.startsWith(".")) {
+            return pk + str;
+        }
+        return str;
+    }
 }
